The hot forum list can only find forum matches using the content string on the host activity's intent. A host that has the text itself, but not on its intent, cannot turn on matching. Callers creating the fragment should be able to pass that text directly.

Right now initData reads the match text only from mActivity.getIntent() under KEY_CONTENT and passes it to getMatchForums. The fragment has a newInstance(int type) factory that puts the type into the argument bundle, but there is no way to put match text there. So the match text depends entirely on the activity that hosts the fragment. AllForumFragment, for example, embeds it through newInstance() and has no say in what the host intent carries. A screen that knows the user's draft text would have to change its own intent to get matching.

The fragment already uses arguments for its settings, so I want a factory overload newInstance(int type, String matchContent). It reuses newInstance(type) and adds the text to the same bundle under KEY_CONTENT. initData then looks in the arguments first and falls back to the intent extra when the argument is empty. I considered adding a setter that is called after construction. I rejected it because arguments survive fragment recreation and a setter value would not. I also considered replacing the intent lookup entirely, but that would break hosts that rely on it today.

For edge cases, an argument that is null or the empty string falls back to the intent, because TextUtils.isEmpty covers both. The existing factories never set the key, so getString returns null and behaviour is unchanged for newInstance() and newInstance(int). Non-empty text in both places resolves to the argument. getMatchForums still applies its own switch and emptiness checks, so nothing changes there. getArguments() is non-null right after newInstance(type), so adding the string to it is safe. A test should cover three cases: args only, intent only, and both present, where the argument wins.

Two examples. With newInstance(1, "想买SUV") in a host whose intent has no KEY_CONTENT, the present lines pass null to getMatchForums and no request is made. With the new lines, matchContent is "想买SUV" and the request goes out unless the switch is "2". With newInstance() in a host whose intent carries "油耗", both the present and the new lines use "油耗".

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Like newInstance(int), but also carries text to match forums against; when non-empty it is
+     * used instead of the host activity's KEY_CONTENT extra.
+     */
+    public static HotForumFragment newInstance(int type, String matchContent) {
+        HotForumFragment fragment = newInstance(type);
+        fragment.getArguments().putString(KEY_CONTENT, matchContent);
+        return fragment;
+    }
+
+    /**
      * Only lazyInitData does work, starting the first refresh; restoreData is empty, so the page
      * number is not restored.
      */
@@ -137,8 +147,12 @@
         mType = getArguments().getInt("type", 0);
         mLocalDataSource = new HotForumLocalDataSource();
         mRemoteDataSource = new RecommendHotForumRemoteDataSource();
-        // The match text comes from the host activity's intent, not from the fragment arguments.
-        String matchContent = mActivity.getIntent().getStringExtra(KEY_CONTENT);
+        // Match text from the fragment arguments wins; when it is empty the host activity's
+        // intent is used instead.
+        String matchContent = getArguments().getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(matchContent)) {
+            matchContent = mActivity.getIntent().getStringExtra(KEY_CONTENT);
+        }
         getMatchForums(matchContent);
 
         mAdapter = new HotForumAdapter(mHotList, mType);
